The debug tools test should prove that a wrong number of build-info taps leaves the "other" category untouched. Today its rows are first counted after the 22-tap series, so a row added too early goes unnoticed. Too few taps, and taps split by a pause, should be covered too.

The debug tools must unlock on exactly 21 build-info taps, and the test tries 22 first to show that one too many does nothing. The only check after that series is that item("Debug tools") is null. The later assertion expects the new row in the category behind PREF_CAT_OTHER, while item looks only at the screen's direct children, so a row inside a category is out of its reach. The row count, which could reveal it, is read only after the 22 taps have run.

Say the category starts with 5 rows and the unlock wrongly fires on 21 or more taps, adding a row each time. After 22 taps there are 6 rows, and the present lines store 6. The 21 taps make it 7, which equals rows + 1, and the test passes despite the fault. With the count taken before the first series, rows is 5, the category holds 6 after 22 taps, and the new comparison fails at the right spot.

I could teach item to descend into categories, but that changes a lookup the other steps use, and it would still rest on the row's exact title. The count does not depend on the title, and the test already uses it as the index of the new row. The null check stays, since it still guards the top level. Reading the count earlier assumes that open leaves the category settled; that is probably so, but worth checking when the test runs.

The lower side of the limit has no case in this test either. I give it a test of its own: 20 taps, a pause, then 1 tap. Both steps must leave the count as it was. The first pins that 20 is too few, the second that the series does not carry over the pause, because 20 + 1 would otherwise reach 21. A separate test keeps the state fresh and makes a failure easy to read, and the long test keeps its order of 22 and then 21 taps.

@@ -91,14 +91,16 @@
         open(ID);
         // The build-info summary begins with the version name and version code of the test build.
         assertTrue(pref(R.string.PREF_BUILD_INFO).getSummary().toString().startsWith("1.0 (1) "));
+        PreferenceGroup other = pref(R.string.PREF_CAT_OTHER);
+        // The count before unlocking gives the index of the appended row: with rows = n, the new
+        // row sits at position n.
+        int rows = other.getPreferenceCount();
         // One tap more than needed must not unlock, so the unlock fires on exactly 21 taps and not
         // on 21 or more.
         tapBuildInfo(22);
         assertNull(item("Debug tools"));
-        PreferenceGroup other = pref(R.string.PREF_CAT_OTHER);
-        // The count before unlocking gives the index of the appended row: with rows = n, the new
-        // row sits at position n.
-        int rows = other.getPreferenceCount();
+        // item() sees only the screen's direct children, so the category's own rows are counted too.
+        assertEquals(rows, other.getPreferenceCount());
         tapBuildInfo(21);
         assertEquals("Debug tools unlocked", ShadowToast.getTextOfLatestToast());
         assertEquals(rows + 1, other.getPreferenceCount());
@@ -157,6 +159,20 @@
             // JVM.
             BillingClient.setTestPurchases(BillingClient.SkuType.INAPP, null);
         }
+    }
+
+    @Test
+    public void buildInfoTapsSplitByAPauseDoNotUnlockDebugTools() throws Exception {
+        open(ID);
+        PreferenceGroup other = pref(R.string.PREF_CAT_OTHER);
+        int rows = other.getPreferenceCount();
+        // One tap too few must not unlock.
+        tapBuildInfo(20);
+        assertEquals(rows, other.getPreferenceCount());
+        // tapBuildInfo() ends each series with a pause, so this tap starts a new count and does
+        // not complete the 21.
+        tapBuildInfo(1);
+        assertEquals(rows, other.getPreferenceCount());
     }
 
     @Test
